Link sharing does not behave like image sharing. A link share only hooks up result reporting after the share has started, so a quick outcome can be missed or go to whoever was registered before. Its picture argument also means a web address on QQ but a local file on WeChat, so one value cannot serve both. Link shares should report their outcome as dependably as image shares, and both platforms should accept either an http(s) picture address or a local path. The start-up sequence repeated in every share method should exist once. Image sharing and the install prompts must stay as they are.

The three public share methods all do the same opening and closing work: look up the platform, check that its client is valid, show an install prompt if not, fill in the share parameters, attach the listener and call share. Each carries its own copy of that sequence. shareWechat and shareQQ differ only in the platform name, the prompt text and the spelling of local variables, and shareWechat even looks the same platform up twice.

The copies have already drifted. shareWechat and shareQQ call setPlatformActionListener and then share. shareLink calls platform.share inside its WeChat or QQ branch and only attaches the listener at the very end. The comment beside that line states the difference but gives no reason for it, and I can think of none that would justify it.

The order matters because the listener is how an outcome gets back. If the platform finishes or fails before shareLink reaches its last statement, this manager's listener is not there yet. If the platform object is reused between lookups, which is probably how the SDK works, an earlier listener may still be attached and receive a result meant for someone else. A slow share hides the mistake, so it would show up only now and then.

The second difference is the picture. For the same bitmap_url, the WeChat branch calls setImagePath and the QQ branch calls setImageUrl. Nothing in the signature says so, and the method comment describes only the platform name and the link. Someone writing a dialog that offers both platforms would have to know which kind of string each one wants and prepare both.

Take a link share to QQ with the picture "/sdcard/pic.jpg". Today that string goes to setImageUrl, which treats a file path as a web address, so the picture most likely fails to appear. With the new lines it does not start with an http or https scheme, so it goes to setImagePath. The title, text and setTitleUrl value are filled exactly as before, and the listener is in place before share runs.

The mirror case is a link share to WeChat with a picture string that starts with "https://". Today it goes to setImagePath, where it names no file. Under the new lines it is recognised as a web address and goes to setImageUrl. The combinations that work today do not move: a local path on WeChat still reaches setImagePath, and an http or https address on QQ still reaches setImageUrl.

I decide by the string itself and not by the platform, since the string is what really determines which setter fits. Two separate parameters, or a second link method for local pictures, would push the decision back onto every caller and widen the public surface. Both setters are already used in this class on the same parameter type, so no new part of the SDK comes in. The signature of shareLink stays the same, and existing calls keep compiling.

The scheme test ignores case, because "HTTPS://" is as valid as "https://", and regionMatches does that without building a lowercased copy or depending on the locale. It also has to tolerate null, since today a null picture is simply handed to a setter and does not throw inside this class. With the null check first, a null goes to setImagePath. On QQ that means a null or empty picture uses a different setter than before; either way there is no picture to load, but I still want to check it on a device.

For the ordering I could just move one statement up in shareLink. That would cure the symptom, but it would leave three places where the next person could get it wrong again. Putting the listener call and the share call together in one small private method, and sending every share through it, makes the order a property of the class instead of a habit. That is why the image methods change as well, although their own order is right.

The lookup and client check move into a second private method that takes the platform name and the prompt text and returns null once it has shown the prompt. Null is a safe signal here because the present code already calls isClientValid on the lookup result without a guard, so a missing platform fails at that call today and would fail at the same call afterwards. I am not trying to change how an unregistered platform behaves.

With both pieces in place, shareWechat and shareQQ each come down to a single call that passes their platform name, their own prompt, the title, the text and the path. The two prompts stay as they are: "请先安装微信客户端" for WeChat and "请先安装QQ客户端" for QQ. The habit details helper registers a callback and then calls these two with an empty title and text and a picture path, so that path has to come out identical: SHARE_IMAGE, setImagePath, listener, share. I deliberately leave the web address rule out of it, because image sharing is meant to take a local file.

An unrecognised platform name in shareLink needs care. Today kh stays empty, and if that platform's client is valid, neither branch shares anything, yet the listener is still attached at the end. Afterwards nothing is shared either, and the listener is not attached, because attaching now belongs to starting a share. That seems right to me: replacing a platform's listener without sharing on it can only disturb someone else's share.

The comments have to follow the code. The note that the two platforms take their pictures through different setters stops being true, while the difference between setUrl and setTitleUrl for the link remains, so that comment should say only this. The remark about attaching the listener late goes away with the thing it describes. The documentation on shareLink should tell callers that bitmap_url can be either a local path or an http(s) address, since that is the part they can now rely on.

A test would need a stand-in for the platform that records the order of calls. The main case is one whose share method reports completion immediately: the listener has to receive it for a link share on both platforms. Beyond that, I would pin the picture rule with a local path, an http address, an uppercase scheme and null on each platform, confirm that an invalid client shows the right prompt and starts nothing, and check that an image share still passes its path to setImagePath.

@@ -38,46 +38,17 @@
 
     //微信分享
     public void shareWechat(String title, String conteng, String bitmap_url) {
-        Platform wechat = null;
-        wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (!wechat.isClientValid()) {
-            MyApp.getInstance().ShowToast("请先安装微信客户端");
-            return;
-        }
-        Platform platform = null;
-        platform = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(conteng);
-        // setImagePath takes bitmap_url as a local file path, the kind getBitmapPath returns.
-        sp.setImagePath(bitmap_url);
-        sp.setShareType(Platform.SHARE_IMAGE);
-
-        // The listener is attached before share so that callbacks for this share reach it.
-        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        platform.share(sp);
+        shareImage(Wechat.NAME, "请先安装微信客户端", title, conteng, bitmap_url);
     }
 
     public void shareQQ( String title, String contenT, String bitmap_url) {
-        Platform qq = null;
-        qq = ShareSDK.getPlatform(QQ.NAME);
-        if (!qq.isClientValid()) {
-            MyApp.getInstance().ShowToast("请先安装QQ客户端");
-            return;
-        }
-        final Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(contenT);
-        sp.setImagePath(bitmap_url);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        platform.share(sp);
+        shareImage(QQ.NAME, "请先安装QQ客户端", title, contenT, bitmap_url);
     }
 
     /**
      * @param ferientid 分享平台名称（Wechat.NAME 或 QQ.NAME）
      * @param typeUrl   分享链接
+     * @param bitmap_url 分享图片，本地文件路径或http(s)图片地址均可
      */
     //分享链接
     public void shareLink(String title, String content, String bitmap_url, String typeUrl, String ferientid) {
@@ -91,36 +62,78 @@
             kh = "请先安装QQ客户端";
         }
 
-        Platform platform = null;
-        platform = ShareSDK.getPlatform(ferientid);
-        if (!platform.isClientValid()) {
-            MyApp.getInstance().ShowToast(kh);
+        Platform platform = getInstalledPlatform(ferientid, kh);
+        if (platform == null) {
             return;
         }
         Platform.ShareParams sp;
-        // For the same arguments, WeChat uses setImagePath and setUrl while QQ uses setImageUrl
-        // and setTitleUrl.
+        // The picture is handled the same way for both platforms; only the link differs: WeChat
+        // uses setUrl while QQ uses setTitleUrl.
         if (ferientid.equals(Wechat.NAME)) {
             sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
             sp.setText(content);
-            sp.setImagePath(bitmap_url);
+            setLinkImage(sp, bitmap_url);
             sp.setUrl(typeUrl);
-            platform.share(sp);
+            startShare(platform, sp);
         } else if (ferientid.equals(QQ.NAME)) {
             sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
             sp.setText(content);
+            setLinkImage(sp, bitmap_url);
+            sp.setTitleUrl(typeUrl);
+            startShare(platform, sp);
+        }
+    }
+
+    //分享图片
+    private void shareImage(String name, String tip, String title, String content, String bitmap_url) {
+        Platform platform = getInstalledPlatform(name, tip);
+        if (platform == null) {
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(content);
+        // setImagePath takes bitmap_url as a local file path, the kind getBitmapPath returns.
+        sp.setImagePath(bitmap_url);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        startShare(platform, sp);
+    }
+
+    // Returns the platform, or null after showing tip when its client is not valid. Callers must
+    // stop on null.
+    private Platform getInstalledPlatform(String name, String tip) {
+        Platform platform = ShareSDK.getPlatform(name);
+        if (!platform.isClientValid()) {
+            MyApp.getInstance().ShowToast(tip);
+            return null;
+        }
+        return platform;
+    }
+
+    // Every share starts here. The listener is attached before share so that callbacks for this
+    // share reach it.
+    private void startShare(Platform platform, Platform.ShareParams sp) {
+        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        platform.share(sp);
+    }
+
+    // The picture of a link share may be a web address or a local file path, and each kind has
+    // its own setter.
+    private void setLinkImage(Platform.ShareParams sp, String bitmap_url) {
+        if (isWebAddress(bitmap_url)) {
             sp.setImageUrl(bitmap_url);
-            sp.setTitleUrl(typeUrl);
-            platform.share(sp);
-        }
-
-        // In this method the listener is attached after platform.share, whereas the two image
-        // methods attach it before.
-        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        } else {
+            sp.setImagePath(bitmap_url);
+        }
+    }
+
+    private boolean isWebAddress(String address) {
+        return address != null && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public class MyPlatformActionListener1 implements PlatformActionListener {
